A request can be published with a start time that has already passed. The default start is set once when the screen opens, so a form left open for a while sends a stale start. Publishing should refuse such a start and ask the user to pick again.

submitRequest reads the start and end texts from the two views, turns them into "MM-dd HH:mm" through parseDateTime and formatDateTime, prefixes the year from yearOf, and hands the result straight to ShopApi.createMutualHelp. It checks the cutoff, the subject and the detail, but never compares the start with the present moment. The default start in the view is written once with now plus 30 minutes, rounded up. Nothing rewrites it as time passes. Take a screen opened at 10:03: it shows "05月06日 10:35". Published at 10:40, today it sends "2024-05-06 10:35", a start that is already over. With the check, the same tap shows the toast "开始时间已过，请重新选择" and nothing is sent.

I build the full "yyyy-MM-dd HH:mm" strings once and pass the same strings to createMutualHelp, so the values sent to the server do not change. A small helper parses that pattern and compares it with new Date(). Parsing the view text with parseDateTime again would not work, because its pattern has no year and fills in the epoch year. That date would always look long past. The full string already carries the year from yearOf, so it is the right thing to compare. If the text does not parse, the helper prints the stack trace and treats the start as not passed. That matches how parseDateTime handles a bad text and keeps publishing unchanged in that case.

All-day requests are skipped. After the rewrite their start is 00:00 of the picked day, and for today that is always before the current clock, so checking it would block every all-day request for today. The check runs after the cutoff test and the field checks, so those messages and their order stay. The comparison is strict and works to the minute. A start of 10:35 counts as passed only once the clock is past 10:35:00. A start picked in the start picker is always at least 30 minutes ahead when it is chosen, so only a form left idle can trip this.

A test should pin down three cases. A start one minute in the past is refused with the toast and createMutualHelp is not called. A start in the future is sent unchanged. An all-day request for today is still sent.

@@ -410,8 +410,15 @@
         }
         // formatDateTime gives "MM-dd HH:mm", and yearOf's year is prefixed, giving "yyyy-MM-dd
         // HH:mm".
-        ShopApi.createMutualHelp(0, yearOf(start) + "-" + start, yearOf(end) + "-" + end, thing,
-                detail, images, this);
+        String startFull = yearOf(start) + "-" + start;
+        String endFull = yearOf(end) + "-" + end;
+        // A start written when the screen was opened may have passed by now; all-day requests
+        // start at 00:00 of the picked day and are not checked.
+        if (!allDay && hasPassed(startFull)) {
+            AppToast.ShowToast("开始时间已过，请重新选择");
+            return;
+        }
+        ShopApi.createMutualHelp(0, startFull, endFull, thing, detail, images, this);
     }
 
     /**
@@ -423,6 +430,19 @@
         // formatDateTime zero-pads the month, so the first two characters are it: "01-01 00:00" on
         // December 31 gives 1 < 12 and the next year.
         return Integer.parseInt(dateTime.substring(0, 2)) < now.get(Calendar.MONTH) + 1 ? year + 1 : year;
+    }
+
+    /**
+     * True when the given "yyyy-MM-dd HH:mm" time lies before the current clock; a text that does
+     * not parse counts as not passed.
+     */
+    private boolean hasPassed(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
